The pop-discover list redraws every row whenever its channels are refreshed, and it has no way to add or drop channels one at a time. Every slider is rebound and nothing animates, even when only the tail of the list changes. There is also a data-loss trap. If the list the adapter already holds is passed back into the refresh, it is cleared before it is copied, so every channel is lost. Refreshes should tell the list exactly which rows appeared, disappeared or changed, including the switch to and from the empty placeholder. Appending channels and removing a single channel should be supported.

Right now `refreshData` does three things: it clears `this.list`, copies the incoming channels in with `addAll`, and calls `notifyDataSetChanged()`. That broad signal tells the RecyclerView that anything might have changed. It rebinds every visible `BannerSliderHolder` and plays no item animations. For a screen of banner sliders, a full rebind on every refresh is heavy. It also hides what actually happened, which is usually a list that grew, shrank or went from empty to filled.

The clear-then-copy order is a second problem. The constructor stores the caller's list reference directly whenever it is non-null. A caller that builds the adapter with a list and later passes that same list to `refreshData` would empty it with `clear()` and then copy nothing back. The adapter would fall to the placeholder row and the caller's own list would be wiped. The fragment currently passes `null` to the constructor, so it is not hit today. Still, this is exactly the reuse pattern a refresh method invites. I will snapshot the incoming channels into a fresh `ArrayList` before touching `this.list`.

The real work is turning "old size, new size" into precise notifications. The placeholder makes this tricky, because `getItemCount` reports one row when the list is empty. I will put this in a private helper that takes the old and new channel counts. There are four cases. When both counts are zero, the single placeholder row stays and I send `notifyItemChanged(0)`, so `ChannelNoneHolder.bindModel()` still runs as it did under the full refresh. When the list goes from empty to filled, the placeholder at position 0 is removed and the new channels are inserted as a range starting at 0. When it goes from filled to empty, the whole channel range is removed and one row is inserted at 0 for the placeholder. When both counts are non-zero, the overlapping prefix is reported as changed, and the difference is reported as inserted at the old end or removed from the new end.

I checked that each sequence leaves the RecyclerView's count equal to `getItemCount()`. Take an empty adapter refreshed with 3 channels. Before, that is one placeholder row. After removing 1 and inserting 3 there are 3 rows, and `getItemCount()` returns 3. Under the current code the same refresh is a single full data-set change. Now take 3 channels refreshed down to 0. Removing the range (0, 3) leaves 0, inserting 1 gives 1, and `getItemCount()` returns 1 for the placeholder. A refresh from 5 channels to 2 reports rows 0 and 1 as changed and rows 2 to 4 as removed, which ends at 2 rows.

Why not keep `notifyDataSetChanged()` and only fix the aliasing? That would leave the heavy rebind and the missing animations, which are what the task is about. A full DiffUtil pass is also unsuitable, since `Channel`'s identity and equality are defined elsewhere and I should not assume what they compare. Size-based range notifications need nothing from `Channel` and are always correct. The overlapping rows are still reported as changed, so their content gets rebound. That is the honest answer when I can't tell whether a channel at a position is the same one.

For appending, existing rows should not be touched at all. The new method returns early on `null` or an empty list, so an append that adds nothing sends no notification. It records how many channels arrive before calling `addAll`. Passing the adapter's own list back in is safe, because `ArrayList.addAll` copies the source through `toArray()` first. But `list.size()` read afterwards would already be doubled, so the count has to be taken first. If the adapter held no channels, the placeholder is removed and the full range is inserted at 0. Otherwise only the new range is inserted at the old end. Appending 2 channels to 3 yields `notifyItemRangeInserted(3, 2)` and 5 rows.

Removing a single channel ignores positions outside `0..size-1`. That matters because the placeholder's position 0 is not a channel, and removing it must not happen. A valid position is removed from the list and reported with `notifyItemRemoved(position)`. If that was the last channel, one row is inserted at 0, so the placeholder reappears and the count matches `getItemCount()`'s 1.

Nothing else in the adapter needs to change for this. `getItemViewType` still returns one type for all positions based on emptiness. `onBindViewHolder` still dispatches on the holder class, so the placeholder never reaches `list.get`. The header comment gains a sentence on the fine-grained notifications and the copy-before-clear rule, so it describes the new behaviour. The listener caveat there stays true: rebinding through range notifications does not recreate holders, so `setClickListener` still has to run before rows are created.

For callers, the call sequence is unaffected: construct with `null`, `setClickListener`, then `refreshData(c)`, and it yields the same rows. The visible difference is that observers now receive range events instead of a data-set change, so the default item animator will animate additions and removals. Also, a list passed back into `refreshData` keeps its contents. `appendData` and `removeChannel` are new public entry points, and nothing existing is renamed.

A test should pin down the four refresh transitions with a registered `AdapterDataObserver`, checking the exact ranges: 0→0 changes position 0, 0→3 removes 0 then inserts (0, 3), 3→0 removes (0, 3) then inserts 0, and 5→2 changes (0, 2) then removes (2, 3). It should also check that refreshing with the adapter's own backing list keeps every channel. For appending, it should check the insert range from both an empty and a non-empty start. For removal, it should check that deleting the last channel restores the placeholder and that out-of-range positions send no event.

@@ -4,6 +4,9 @@
  * one row of TYPE_NONE, and onCreateViewHolder builds that row as a ChannelNoneHolder. Both click
  * listeners are passed to each BannerSliderHolder when it is created, so setClickListener must run
  * before rows are laid out.
+ * Data changes are reported to the RecyclerView as precise ranges (including the switch between the
+ * placeholder row and real channels) rather than as a full data-set change, and incoming channels are
+ * copied before the backing list is cleared, so passing the adapter's own list back in is safe.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -78,14 +81,62 @@
     }
 
     public void refreshData(ArrayList<Channel> list) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // would otherwise wipe the incoming channels too.
+        ArrayList<Channel> incoming = new ArrayList<>();
+        if (null != list)
+            incoming.addAll(list);
+        int oldSize = this.list.size();
         this.list.clear();
-        if (null != list)
-            this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(incoming);
+        dispatchSizeChange(oldSize, this.list.size());
+    }
+
+    public void appendData(ArrayList<Channel> list) {
+        if (null == list || list.isEmpty())
+            return;
+        // Read the count before adding, in case list is this adapter's own backing list.
+        int added = list.size();
+        int oldSize = this.list.size();
+        this.list.addAll(list);
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, this.list.size());
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    public void removeChannel(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty())
+            notifyItemInserted(0);
     }
 
     public void setClickListener(OnBookItemClickListener listener, OnOpenMoreListener listener2) {
         mOnBookItemClickListener = listener;
         mOnOpenMoreListener = listener2;
     }
+
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            notifyItemChanged(0);
+        } else if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, common);
+            if (newSize > oldSize)
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            else if (oldSize > newSize)
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
